Tapping the add-credit action on the dashboard a second time while the first request is still being worked out starts a second, independent payment chain. Both read the first payment-methods value, run every payment step and report to the same result sink. That can stack duplicate payment flows or notifications from a single impatient double tap. A new add-credit request should start only when no earlier one is still running. The empty-notifications case should behave exactly as now. The hand-unrolled chain of nine steps is also fragile to edit and should read as the ordered sequence it is.

Today the ordinal 1 branch of onIntent does everything inline. When notificationList is null or empty it dispatches SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION and stops. Otherwise it builds a PaymentRequest with CacheKeyHolder.DEFAULT_KEY and the session user's currency code. It maps the first value of messageSource.paymentMethods() through RequestMapper and threads the result through nine OptionalStep wrappers, handler kinds 0 to 8. The last result goes to resultSink through HostFunction kind 0. The whole thing is wrapped in an OptionalErrorGuard and launched, and the returned subscription goes into disposables.

Nothing in that branch remembers that a chain is already running. Every ordinal 1 intent with a non-empty notificationList builds a fresh request and launches a fresh chain. The chains share nothing but the presenter. PaymentStepHandler reaches into the presenter's payment state, flow launcher, card repository and account repositories, and it also reloads payment methods. Two chains running side by side can therefore each start a payment flow or change presenter fields under the other. A double tap is enough to cause that. The view is the only thing that decides how quickly the intent can repeat, and the presenter should not depend on it for this.

The second weakness is the shape of the chain itself. The nine locals newUser, infMoney, infMoney1, credit, lastPlus, creditPlus, firstNotify, secondNotify and thridNotify each exist only to feed the next line. The comment above them warns that inserting or reordering a step changes every later input. The code makes that easy to get wrong, because each line names its predecessor by hand. The real rule is simple: kinds run in ascending order and each gets the previous result.

I want one add-credit request at a time, with later taps ignored until the running one has ended. Ignoring a repeated tap is better than cancelling the earlier chain and starting over. Cancelling halfway through the steps could leave a flow half-started on the handler side. A second tap also carries no new information, because the request is built only from the session user and the first payment-methods value.

To know whether a chain is running, I keep the Disposable returned by launch() in a new private field, pendingPayment, and still add it to disposables, so it ends with the presenter as before. Before starting a chain I check that pendingPayment is either null or already disposed. This relies on the launched subscription reporting itself disposed once the guarded optional has finished. That is the usual behaviour of callback observers in RxJava 3, where a terminal signal marks the observer as disposed. Here launch() is the app's own wrapper, so this probably holds but still has to be checked. If it did not hold, the guard would block every request after the first. That is the one thing a test must pin down.

I considered clearing pendingPayment from inside the chain when it ends, by adding a step or wrapping resultSink. That would mean a handler kind or a sink that knows about this bookkeeping. It would also change what the existing steps and the sink receive, and the task asks for none of that. Asking the disposable whether it has ended keeps the chain itself untouched.

The ordinal 1 case in onIntent shrinks to a call to a new private method, requestAddCredit. That method keeps the empty-notifications check first, with the same dispatch, so the notification still shows even while a chain is running. The running-chain check comes only after it, which matches what a user expects: with no notifications there is nothing to pay, so nothing needs guarding.

Building the request moves into buildPaymentRequest. It sets the same two fields with the same values and casts the session user to ApiUser as before. I call it before messageSource.paymentMethods().first(), keeping the present order. A session user that is not an ApiUser still fails with the cast before the payment-methods stream is touched.

The nine steps become chainPaymentSteps, a loop from FIRST_PAYMENT_STEP to LAST_PAYMENT_STEP inclusive. Those are two constants with the values 0 and 8. Each pass wraps the previous OptionalResult in an OptionalStep with a new PaymentStepHandler(this, kind) and the same trailing 0. This builds the same nine wrappers in the same order the unrolled code did: kind 0 around the mapped single, kind 8 outermost. Adding a step later means raising LAST_PAYMENT_STEP, and the ordering rule holds by construction. The transform with HostFunction(resultSink, 0) and the OptionalErrorGuard with DefaultCallbacks.ALWAYS_TRUE and 1 stay exactly as they are, now in requestAddCredit.

Take a notificationList with one entry and two ordinal 1 intents arriving before the first chain ends. Today that gives two PaymentRequest objects, two subscriptions to the first payment-methods value, two passes through kinds 0 to 8, two results into resultSink and two subscriptions in disposables. After the change, the first intent launches one chain and stores its subscription in pendingPayment. The second finds pendingPayment not yet disposed and returns without building anything. A third intent after the first chain has ended finds it disposed and starts a new chain as usual.

With notificationList empty, one intent gives SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION under both the present and the new code. No request is built, and pendingPayment stays as it was. A null notificationList behaves the same way. A list that PaymentStepHandler clears to null while a chain runs only affects the next intent, as it does today.

Beyond onIntent, three doc comments must stay true. The class header now says the chained add-credit request runs at most one at a time. The notificationList doc gains the sentence that a request is built only when no earlier one is still running. The comments that described the chain and the guard move with the code into the new methods, reworded where they now refer to the constants. The messageSource doc still holds, because each request still reads only the first payment-methods value. No other file is affected: all new members are private, and the public fields and constructor are unchanged.

A test should send two ordinal 1 intents with a non-empty notificationList and a payment-methods stream that never emits. It should assert that paymentMethods is subscribed once and that one subscription is pending. It should then let the stream emit, let the chain end, send a third intent and assert that a second request starts. A second test should confirm that handler kinds reach the chain in ascending order from 0 to 8, so the loop matches the former unrolled order. A third should confirm that an empty notificationList still produces only the notification command while a chain is pending.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. The constructor seeds a DashboardState from the session's drawer
  * entries, sends the starting balance, and subscribes to session and payment-method streams,
  * keeping every subscription in disposables. onIntent turns user intents into commands, sub-screen
- * launches or a chained payment request. inject fills the launcher, adapters, account repositories
+ * launches or a chained add-credit payment request, of which at most one runs at a time. inject
+ * fills the launcher, adapters, account repositories
  * and payment repository from the AppComponent. The constructor reads messageSource, and
  * balanceRepository when a payment result is given, so both must already hold values when its body
  * runs.
@@ -119,9 +120,21 @@
 	public List paymentList;
 	/**
 	 * When null or empty, the ordinal 1 intent only shows the add-credit-in-office notification
-	 * and no payment request is built.
+	 * and no payment request is built. Otherwise a request is built only when no earlier one is
+	 * still running.
 	 */
 	public List notificationList;
+	/**
+	 * Handler kinds run by the add-credit payment chain, in ascending order. Each kind receives
+	 * the result of the kind before it.
+	 */
+	private static final int FIRST_PAYMENT_STEP = 0;
+	private static final int LAST_PAYMENT_STEP = 8;
+	/**
+	 * The launched add-credit payment chain, or null before the first ordinal 1 intent that builds
+	 * a request. It is also held in disposables, so it ends with the presenter.
+	 */
+	private Disposable pendingPayment;
 	public app.accounts.AccountRepository pixAccounts, mobileMoneyAccounts, fawryAccounts, rahalAccounts;
 	public app.repo.CardRepository cardRepository;
 	public app.flows.PaymentFlowLauncher paymentFlows;
@@ -216,38 +229,7 @@
 				close();
 				break;
 			case 1:
-				if (notificationList == null || notificationList.isEmpty()) {
-					dispatch(DashboardCommand.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
-				} else {
-					// The request gets the default cache key and the currency code of the session
-					// user, which must be an ApiUser. RequestMapper fills the request from the
-					// first payment-methods value.
-					PaymentRequest a = new PaymentRequest();
-					a.type = CacheKeyHolder.DEFAULT_KEY;
-					a.currencyCode = CurrencyFormat.code(((ApiUser) getSession().user).currency);
-					SingleResult user = messageSource.paymentMethods().first();
-					RequestMapper mapper = new RequestMapper(a, 0);
-					OptionalResult j = Assembly.onSingle(new MappedSingle(user, mapper, 1)).toOptional();
-					// Handler kinds 0 through 8 run strictly in order. Each OptionalStep takes the
-					// previous step's result, so inserting or reordering a step changes every
-					// later input.
-					OptionalResult newUser = Assembly.onOptional(new OptionalStep(j, new PaymentStepHandler(this, 0), 0));
-					OptionalResult infMoney = Assembly.onOptional(new OptionalStep(newUser, new PaymentStepHandler(this, 1), 0));
-					OptionalResult infMoney1 = Assembly.onOptional(new OptionalStep(infMoney, new PaymentStepHandler(this, 2), 0));
-					OptionalResult credit = Assembly.onOptional(new OptionalStep(infMoney1, new PaymentStepHandler(this, 3), 0));
-					OptionalResult lastPlus = Assembly.onOptional(new OptionalStep(credit, new PaymentStepHandler(this, 4), 0));
-					OptionalResult creditPlus = Assembly.onOptional(new OptionalStep(lastPlus, new PaymentStepHandler(this, 5), 0));
-					OptionalResult firstNotify = Assembly.onOptional(new OptionalStep(creditPlus, new PaymentStepHandler(this, 6), 0));
-					OptionalResult secondNotify = Assembly.onOptional(new OptionalStep(firstNotify, new PaymentStepHandler(this, 7), 0));
-					OptionalResult thridNotify = Assembly.onOptional(new OptionalStep(secondNotify, new PaymentStepHandler(this, 8), 0));
-
-					// The last step's result goes to resultSink through HostFunction kind 0.
-					OptionalResult cachedNotify = thridNotify.transform(new HostFunction(resultSink, 0));
-
-					// The guard is given DefaultCallbacks.ALWAYS_TRUE as its predicate. The
-					// launched subscription goes into disposables so it ends with the presenter.
-					disposables.add(Assembly.onOptional(new OptionalErrorGuard(cachedNotify, DefaultCallbacks.ALWAYS_TRUE, 1)).launch());
-				}
+				requestAddCredit();
 				break;
 			case 2:
 				// Ordinal 2 launches screen factory 25 through orderUseCase, with LaunchCallback
@@ -281,6 +263,60 @@
 				dispatch(DashboardCommand.HIDE_PAYMENT_PROCESSING_DIALOG);
 				break;
 		}
+	}
+
+	/**
+	 * Handles the ordinal 1 intent. Without notifications only the add-credit-in-office
+	 * notification is shown. Otherwise a payment request is built and run through the payment
+	 * steps, unless a request started earlier is still running, in which case the intent is
+	 * ignored.
+	 */
+	private void requestAddCredit() {
+		if (notificationList == null || notificationList.isEmpty()) {
+			dispatch(DashboardCommand.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+			return;
+		}
+		// A repeated tap while the earlier chain has not ended would build a second request next
+		// to it. The launched chain reports itself disposed once it has ended.
+		if (pendingPayment != null && !pendingPayment.isDisposed()) {
+			return;
+		}
+		PaymentRequest request = buildPaymentRequest();
+		// RequestMapper fills the request from the first payment-methods value.
+		SingleResult methods = messageSource.paymentMethods().first();
+		OptionalResult filled = Assembly.onSingle(new MappedSingle(methods, new RequestMapper(request, 0), 1)).toOptional();
+
+		// The last step's result goes to resultSink through HostFunction kind 0.
+		OptionalResult result = chainPaymentSteps(filled).transform(new HostFunction(resultSink, 0));
+
+		// The guard is given DefaultCallbacks.ALWAYS_TRUE as its predicate. The launched
+		// subscription goes into disposables so it ends with the presenter.
+		pendingPayment = Assembly.onOptional(new OptionalErrorGuard(result, DefaultCallbacks.ALWAYS_TRUE, 1)).launch();
+		disposables.add(pendingPayment);
+	}
+
+	/**
+	 * The request gets the default cache key and the currency code of the session user, which
+	 * must be an ApiUser.
+	 */
+	private PaymentRequest buildPaymentRequest() {
+		PaymentRequest request = new PaymentRequest();
+		request.type = CacheKeyHolder.DEFAULT_KEY;
+		request.currencyCode = CurrencyFormat.code(((ApiUser) getSession().user).currency);
+		return request;
+	}
+
+	/**
+	 * Runs handler kinds FIRST_PAYMENT_STEP through LAST_PAYMENT_STEP strictly in order. Each
+	 * OptionalStep takes the previous step's result, so a new step belongs at the position of its
+	 * kind and every later kind then receives its result.
+	 */
+	private OptionalResult chainPaymentSteps(OptionalResult first) {
+		OptionalResult step = first;
+		for (int kind = FIRST_PAYMENT_STEP; kind <= LAST_PAYMENT_STEP; kind++) {
+			step = Assembly.onOptional(new OptionalStep(step, new PaymentStepHandler(this, kind), 0));
+		}
+		return step;
 	}
 
 	@Override
